The content painter element always paints at full opacity. Its alpha is fixed at 1 inside the only constructor, so a caller that wants to fade an image in, dim a disabled item or show a translucent placeholder cannot do it through this element. The node already receives an alpha value. Callers should be able to pass an alpha when they build the element, and the existing three-argument form should keep painting at 1. Out-of-range values should behave predictably, so that two elements that draw the same way also compare equal and reuse the same node.

Today the element carries four public final fields: painter, alignment, contentScale and alpha. Only the first three come from the caller. The single constructor hard-codes `this.alpha = 1.0F`. Everything downstream is already written as if alpha could vary. `getNode` copies alpha into the new node, `setNode` copies it into an existing node and then calls `PaddingModifiers.invalidateDraw` unconditionally, `equals` compares it with `Float.compare`, `hashCode` mixes it in through `RowContentUtils.hashWithFloat`, and `toString` prints it. The gap is only at the entry point: there is no way to supply the value.

I want to add a four-argument constructor that takes the alpha, and turn the existing three-argument constructor into a delegation with 1.0F. That keeps every current call site compiling and producing exactly the same element as today. The field names and types stay as they are, since other code probably reads them directly.

The interesting part is what to accept. Alpha only makes sense between 0 and 1. I could store whatever the caller passes and leave it to drawing, but that interacts badly with `equals`. The comment there points out that `Float.compare` treats 0.0 and -0.0 as different. Likewise 1.5 and 1.0 would compare unequal even though both paint fully opaque. Unequal elements mean the framework runs `setNode` and invalidates drawing for no visible change. So I clamp in the constructor. Values above 1 become 1 and values below 0 become 0. Because `Math.max` orders positive zero above negative zero, `Math.max(0.0F, Math.min(1.0F, -0.0F))` yields 0.0F. That also folds negative zero into positive zero, so equal-looking elements compare equal.

NaN is the one value clamping cannot fix. `Math.min(1.0F, NaN)` is NaN and so is the `Math.max` around it. Silently mapping NaN to 1 or 0 would hide a bug in the caller's animation arithmetic. So the new constructor throws an `IllegalArgumentException` for NaN. The three-argument constructor can never hit this because it passes a literal 1.0F, so existing callers see no new exception. The `equals` comment about NaN stays true of `Float.compare` in general, but I will amend it to say that the constructor normalises alpha, so neither NaN nor -0.0 actually reaches that comparison.

I considered a builder-style method that returns a copy with a different alpha, but a plain constructor overload matches how the element is built today and avoids adding a second way to do the same thing. I also considered making alpha a `Float` that could be null for "default". That would change the public field's type and break anything reading `element.alpha` as a primitive, so it is out.

`setNode` needs no behavioural change. An alpha-only update leaves the painter's intrinsic size alone, so `sameSize` stays true and measurement is not invalidated. Drawing is invalidated on every update anyway, which is exactly what an alpha change needs. I will add a short comment there so nobody later narrows the draw invalidation and accidentally drops alpha updates. The file's header comment says the element paints "at an alpha of 1". That becomes false once callers can choose, so I rewrite it to describe the default and the clamping.

For concrete values: today `new ContentPainterElement(p, a, s)` gives alpha 1.0 and there is no other option. Afterwards the same call still gives 1.0. `new ContentPainterElement(p, a, s, 0.5F)` stores 0.5. A value of 1.5F stores 1.0, and that element equals the three-argument one built from the same painter, alignment and scale, with the same hash. A value of -0.0F stores 0.0, so it equals an element built with 0.0F, whereas an unclamped store would have made `Float.compare` return nonzero. A value of -0.25F stores 0.0. `Float.NaN` throws.

A test should pin down those cases. It should check the default of 1.0 from the three-argument constructor. It should check that values above 1 and below 0 are clamped, and that -0.0 becomes +0.0 by asserting equality and equal hash codes with the 0.0 element. It should check the exception for NaN. It should also check that `setNode` with a different alpha copies the new value into the node. `toString` should show the stored, clamped alpha, for example "alpha=1.0" for an input of 1.5.

Nothing else in the file needs to move. `getNode`, `hashCode` and `toString` already work off the field, so they pick up the new value without edits. The colorFilter text in `toString` stays null because this change does not touch colour filtering.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that paints content with a painter, alignment and content scale at an alpha of
- * 1. It builds a fresh ContentPainterNode on first use and later copies its values into an
- * existing node. Measurement is invalidated only when the painter's intrinsic size differs;
- * drawing is invalidated on every update. equals and hashCode both cover all four fields.
+ * Modifier element that paints content with a painter, alignment, content scale and alpha. The
+ * alpha defaults to 1 when not given; a supplied value is clamped into [0, 1] (with -0.0 becoming
+ * 0.0) and NaN is rejected. It builds a fresh ContentPainterNode on first use and later copies its
+ * values into an existing node. Measurement is invalidated only when the painter's intrinsic size
+ * differs; drawing is invalidated on every update. equals and hashCode both cover all four fields.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
     public final float alpha;
 
     public ContentPainterElement(AppActivityBase painter, Alignment alignment, OffsetCombiner contentScale) {
+        this(painter, alignment, contentScale, 1.0F);
+    }
+
+    /*
+     * Builds an element that paints at the given alpha. Values above 1 are stored as 1 and values
+     * below 0 (including -0.0) as 0, so that elements which draw identically also compare equal.
+     * NaN has no sensible rendering and is rejected with an IllegalArgumentException.
+     */
+    public ContentPainterElement(AppActivityBase painter, Alignment alignment, OffsetCombiner contentScale, float alpha) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = 1.0F;
+        this.alpha = normalizeAlpha(alpha);
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        // Math.max orders 0.0 above -0.0, so a negative zero comes out as a positive zero.
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
     public final boolean equals(Object other) {
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike a plain
-        // == on floats.
+        // == on floats. The constructor normalises alpha, so neither NaN nor -0.0 reaches here.
         return this == other
             || (other instanceof ContentPainterElement
                 && Intrinsics.areEqual(painter, ((ContentPainterElement) other).painter)
@@ -54,6 +72,8 @@
         node2.contentScale = contentScale;
         node2.alpha = alpha;
         if (!sameSize) NodeInvalidation.invalidateMeasurement(node2);
+        // An alpha-only change leaves the size alone but still needs a redraw, so drawing is
+        // invalidated unconditionally.
         PaddingModifiers.invalidateDraw(node2);
     }
 
